Once the database helper has been constructed, no second one can ever be created in the same process, even after the first has been closed. Tests, or anything that tears down and rebuilds the object graph, hit the "Only one instance" failure. Closing the helper should free its slot so a fresh helper can be built. Two helpers must still never be open at the same time.

The constructor bumps the static `_instanceCount` with `incrementAndGet()` and throws an `IllegalStateException` whenever the result is not 1. It lowers the count only on that failure path, and its own comment says so: "The count is never lowered after a successful construction, so one helper per process." Nothing else in the class touches the counter. So the rule is really "one helper per process lifetime", when what matters is "one open helper at a time". A closed helper keeps blocking a new one. The guard exists so two open helpers never share the same database. Once a helper is closed that danger is gone, so it should give its slot back.

The natural place to do that is the helper's own `close()`. `OrmLiteSqliteOpenHelper` already has a close that shuts the connection source, so I override it, call `super.close()` first, and then decrement. I considered a static reset method that tests could call. I decided against it because it would let callers lower the count while a helper is still open, which defeats the guard. Tying the release to close keeps the invariant local to the instance that owns the slot.

The main edge case is repeated closing. Frameworks and teardown code often call close more than once. If every call decremented, the count would go negative. A later pair of constructions would then both reach only 0, and both would be rejected. To prevent that, I add a per-instance `_released` flag. Only the first close lowers the count. `close()` is `synchronized` so two threads closing at once cannot both pass the check, which matches the synchronized close of the platform open helper. Another point is that a new helper registers the `FolioPartType` and `OperationType` persisters again through `DataPersisterManager`. Those are the same singletons, so this probably only adds duplicate entries that resolve the same way. It is still worth checking once. The constructor comment becomes false and has to be rewritten to say the count drops again on close.

Here is how it plays out today. I construct a helper (count 1) and close it (count stays 1). A second construction takes the count to 2, puts it back to 1 and throws. With the change, the close takes the count from 1 to 0, and the second construction reaches 1 and succeeds. If I construct twice without closing, the result is unchanged: the second call still goes 1 to 2 to 1 and throws the same message. Closing one helper three times lowers the count only once, from 1 to 0.

A test should pin down four things. A second construction while the first is open still throws. Construction after close succeeds. Closing twice and then constructing two helpers still makes the second one throw. The singleton behaviour under Dagger is unchanged, because nothing changes for callers that never close the helper.

@@ -36,14 +36,18 @@
     
     private static final AtomicInteger _instanceCount = new AtomicInteger(0);
 
+    // Set once this helper has given back its slot in _instanceCount; guarded by this.
+    private boolean _released;
+
     @Inject
     public ApplicationOpenHelper(Context context) {
         // The last argument is the resource id of the ORMLite config file.
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
 
-        // The count is never lowered after a successful construction, so one helper per process.
-        // Example: a second construction takes the count from 1 to 2, puts it back to 1 and
-        // throws.
+        // The count is lowered again only when this helper is closed, so at most one open helper
+        // exists per process. Example: a second construction while the first is still open takes
+        // the count from 1 to 2, puts it back to 1 and throws; once the first has been closed the
+        // count is 0 and a new helper may be built.
         if(_instanceCount.incrementAndGet() != 1) {
             _instanceCount.decrementAndGet();
             throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!"); //$NON-NLS-1$
@@ -64,4 +68,17 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         _upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
     }
+
+    /**
+     * Closes the helper and gives back its single-instance slot, so that a fresh helper can be
+     * constructed afterwards. Further calls do not lower the count again.
+     */
+    @Override
+    public synchronized void close() {
+        super.close();
+        if(!_released) {
+            _released = true;
+            _instanceCount.decrementAndGet();
+        }
+    }
 }
